The input port configuration panel does not reliably send what the user edits. Its combo boxes are shared by every open panel, so pressing OK or changing the frame type on one panel can act on the widgets of whichever panel was opened last. On top of that, changes to Bridged Input on CLK-1 to CLK-4, to the PRC signal on CLK-0, and to Expected State never reach the verifier at all. Each panel should keep its own widgets, and every editable row the user can see should be handed to the verifier on OK.

Today the combo boxes `state`, `state_exp`, `priority`, `esf`, `ssm`, `monitor`, `bridged` and `qlevel` are declared as one static group, and `aid` is static as well. Each call to getConfigPanel, which initialize makes once per panel, overwrites all of them, except that `state_exp` is left as it was when the port has no expected state. The panel's own state (`messageWrapper`, `stateOld`, `inpStatus`) is per instance. So the OK handler mixes the wrapper of the panel it belongs to with the widgets of whichever panel was built most recently.

Take an example. A panel is opened for "CLK-0" and then a second one for "CLK-3". The user presses OK on the first panel. Its actionPerformed builds `components` from the static fields, which now hold the CLK-3 panel's combo boxes. It hands those to an InputPortVerifier together with the CLK-0 wrapper. The disable check also reads `state.getSelectedItem()` from the CLK-3 panel while comparing it with the CLK-0 panel's `stateOld`. EsfCommand has the same flaw: it compares the event source with the static `esf`, so the first panel's frame type box no longer toggles its own SSM box once a second panel exists.

The root of this is the static keyword, and EsfCommand already shows the way out. It is a static nested class, but it is built with the panel in `esfEnable` and then never uses that reference. If the fields become instance fields, EsfCommand can compare the source with `esfEnable.esf` and enable or disable `esfEnable.ssm`. A static nested class may read private instance fields of its outer class through a reference, so this needs no change to the class's shape. Making EsfCommand a non-static inner class would also work, but the stored reference is already there and is the smaller move.

The second half of the problem is in the layouts themselves. In the CLK-1 to CLK-4 layout, the Bridged Input row holds a fresh combo box from createComboBox rather than `bridged`. The OK handler passes `bridged`, which is a hidden box still holding the wrapper's value. So if the user switches Bridged Input from ENABLE to DISABLE on "CLK-3", the verifier still receives ENABLE and the change is lost. The fix is simply to add `bridged` itself to the column. The entry "Bridged Input" is already in `message`, so nothing about the pairing changes.

The PRC layout has the same kind of hole. Its Frame Type row holds a PRCSignal box that is stored in no field, so a change from 5MHZ to 10MHZ can never leave the panel. I will keep it in a new instance field, `prcsig`, which is set only in the PRC branch and stays null for the other layouts, and add that field to the column.

Expected State is the third gap. `state_exp` is created whenever `exp_state` is non-empty and shown in three layouts, but the comment on the OK handler says it is in neither list.

For the OK handler I have to keep the existing seven pairs exactly as they are, in the same order. The verifier probably pairs `message[i]` with `components[i]`, and it may also rely on positions. The two optional widgets are appended after those seven, and only when they exist: `state_exp` when the port has an expected state, and `prcsig` when the PRC layout built it. I must not put a null into `components`. Today every entry is always non-null, because all seven boxes are created on every path, and the verifier probably does not expect nulls.

I will build the two arrays through a pair of lists and convert them with toArray, so they stay parallel by construction. The file uses raw JComboBox, so I will use raw List and ArrayList with casts on toArray to match that style. This needs imports of java.util.ArrayList and java.util.List.

The names I append are "Expected State" and "PRCSignal". Those are exactly the names the two combo boxes are created with, and the existing pairs follow that convention, for example "Bridged Input" and "QualityLevel". InputPortVerifier probably builds its command from those names. Whether it already handles these two keys, or silently skips names it does not know, still has to be checked in the verifier before this goes in. Its constructor signature stays the same, and so does CheckRemotes(EditInputPortStatusPanel).

Should Expected State be passed when the "remaining ports" layout creates `state_exp` but does not show it? Hidden boxes are already passed today. `state`, `bridged` and `qlevel` go to the verifier on layouts that do not show them, carrying the wrapper's values. Appending `state_exp` whenever it was created keeps that same rule, so I will not introduce a separate "shown" flag. The comment on the OK handler will say the optional entries follow when the panel created them.

Making `aid` an instance field is part of the same fix. It is private, and getConfigPanel sets it before every use: the layout choice, getInputNo and getCCInputNo all read it. Nothing outside the class can depend on it being static. Of the other classes that refer to this panel, ViewInputPortStatusPanel does so by the string "EditInputPortStatusPanel" and InputPortVerifier by its type in CheckRemotes, and both are unaffected.

Several comments become false and need mending. The file header says the combo boxes live in static fields. The doc on `aid` says every instance shares it, and the doc on the combo fields says `state_exp` keeps an earlier value. The PRC and Bridged Input comments describe boxes that are not passed on. The EsfCommand comment talks about the most recently built panel, and the OK handler comment says Expected State is in neither list. Each of these will describe the new behaviour instead.

Some things stay as they are. The SNTRCK check, the ENABLE to DISABLE test against `stateOld`, and the invokeLater around CheckRemotes are untouched. The initial SSM enablement in getConfigPanel reads the instance fields just assigned, so it behaves the same for a single panel. With one panel open, the only differences a user sees are that Bridged Input edits on CLK-1 to CLK-4, PRC signal edits on CLK-0, and Expected State edits now reach the verifier.

A test should open two panels for different AIDs and check four things. Pressing OK on the first must give the verifier the first panel's boxes. Changing the first panel's frame type to D4 must disable only its own SSM box. For a "CLK-3" wrapper with no expected state, the arrays should have seven entries, with "Bridged Input" paired with the box shown in the column. For a "CLK-0" wrapper with an expected state, they should have nine entries, ending with "Expected State" and "PRCSignal".

@@ -3,9 +3,10 @@
  * when OK is pressed. initialize first copies the wrapper's current values into the *Old fields.
  * getConfigPanel then reads the AID, the remote flag and the input status, sorts the port into one
  * of four layouts (PRC on CLK-0, CLK-1 to CLK-4, DS1 or CC inputs, and all others), and fills a
- * label column and a value column. The combo boxes live in static fields, so EsfCommand and
- * actionPerformed act on those of the panel built most recently. On OK, the old and new state are
- * compared to decide whether remotes are checked before the command goes out.
+ * label column and a value column. Each panel keeps its own combo boxes, so EsfCommand and
+ * actionPerformed act on the widgets of the panel the user is editing, and every editable row
+ * shown is one that is handed to the verifier. On OK, the old and new state are compared to decide
+ * whether remotes are checked before the command goes out.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -113,10 +116,9 @@
     private boolean b8zsflag = false;
 
     /**
-     * Static, so every instance shares it; each getConfigPanel call overwrites it with the current
-     * wrapper's AID.
-     */
-    private static String aid = null;
+     * AID of the port this panel edits, set by getConfigPanel from the wrapper.
+     */
+    private String aid = null;
 
     private boolean isRemote = false;
 
@@ -159,11 +161,17 @@
     private String qlevelOld = null;
 
     /**
-     * Shared by all instances and replaced on each getConfigPanel call; state_exp keeps any
-     * earlier value when the current port has no expected state.
-     */
-    private static JComboBox state, state_exp, priority, esf, ssm, monitor,
-            bridged, qlevel;
+     * Combo boxes of this panel, created by getConfigPanel. state_exp stays null when the port has
+     * no expected state.
+     */
+    private JComboBox state, state_exp, priority, esf, ssm, monitor, bridged,
+            qlevel;
+
+    /**
+     * PRC signal combo box shown in the Frame Type row of the PRC layout; null for every other
+     * layout.
+     */
+    private JComboBox prcsig;
 
     /**
      * Initialize the panel.
@@ -279,10 +287,11 @@
             if (exp_state != null && !exp_state.equals(""))
                 columns[0].add(state_exp);
             columns[0].add(priority);
-            // The Frame Type row holds a PRCSignal combo box that is made here and kept in no
-            // field, so it is not among the components passed to the verifier.
-            columns[0].add(WidgetFactory.createComboBox("PRCSignal",
-                    PRCSIG_CHOICES, messageWrapper.getPrcsig()));
+            // The Frame Type row holds the PRCSignal combo box, kept in prcsig so that the OK
+            // handler passes the chosen signal to the verifier.
+            prcsig = WidgetFactory.createComboBox("PRCSignal", PRCSIG_CHOICES,
+                    messageWrapper.getPrcsig());
+            columns[0].add(prcsig);
 
             columns[0].add(monitor);
         }
@@ -319,10 +328,8 @@
             columns[0].add(esf);
             columns[0].add(ssm);
             columns[0].add(monitor);
-            // This Bridged Input row is a new combo box, not the bridged field that the OK handler
-            // reads.
-            columns[0].add(WidgetFactory.createComboBox("Bridged Input",
-                    BRIDGED_CHOICES, messageWrapper.getBridged()));
+            // The Bridged Input row shows the bridged field itself, the one the OK handler reads.
+            columns[0].add(bridged);
         }
         // Display for DS1 ports
         else if (ds1Flag) {
@@ -460,14 +467,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The source is checked against the static esf field, so only the frame type combo box
-            // of the most recently built panel toggles SSM.
+            // The source is checked against the frame type combo box of the panel this action
+            // belongs to, and only that panel's SSM combo box is toggled.
             JComboBox cb = (JComboBox) e.getSource();
-            if (cb.equals(esf)) {
+            if (cb.equals(esfEnable.esf)) {
                 String selItem = (String) cb.getSelectedItem();
                 // Exact, case-sensitive match: "ESF" enables SSM, and anything else, such as "D4",
                 // disables it.
-                ssm.setEnabled(selItem.equals("ESF") ? true : false);
+                esfEnable.ssm.setEnabled(selItem.equals("ESF") ? true : false);
             }
         }
     }
@@ -483,12 +490,35 @@
 
             // message and components are parallel arrays: the name at each index labels the
             // component at the same index, for example index 1 pairs ESF with esf, so both arrays
-            // must be reordered together. The Expected State combo box is not in either list.
-            final String[] message = { "Priority", ESF, "SSMEnable", "Monitor",
-                    "Bridged Input", "QualityLevel", "Enable" };
-
-            final JComponent[] components = { priority, esf, ssm, monitor,
+            // must be reordered together. The seven fixed entries come first in their usual
+            // order; the Expected State and PRCSignal combo boxes follow only when this panel
+            // created them.
+            final String[] fixedMessage = { "Priority", ESF, "SSMEnable",
+                    "Monitor", "Bridged Input", "QualityLevel", "Enable" };
+
+            final JComponent[] fixedComponents = { priority, esf, ssm, monitor,
                     bridged, qlevel, state };
+
+            List messageList = new ArrayList();
+            List componentList = new ArrayList();
+            for (int i = 0; i < fixedMessage.length; i++) {
+                messageList.add(fixedMessage[i]);
+                componentList.add(fixedComponents[i]);
+            }
+            if (state_exp != null) {
+                messageList.add("Expected State");
+                componentList.add(state_exp);
+            }
+            if (prcsig != null) {
+                messageList.add("PRCSignal");
+                componentList.add(prcsig);
+            }
+
+            final String[] message = (String[]) messageList
+                    .toArray(new String[messageList.size()]);
+
+            final JComponent[] components = (JComponent[]) componentList
+                    .toArray(new JComponent[componentList.size()]);
 
             final InputPortVerifier compareCommand = new InputPortVerifier(
                     nodeView, messageWrapper, components, message);
